The weather fetch always asks the forecast service for its default units, so a playback screen meant for users who read Fahrenheit and miles per hour has no way to get them; any conversion would have to happen after the fact, on every field, and the daily minimum and maximum would need the same treatment. It should be possible to ask for imperial units when the job is built, while every existing caller keeps getting exactly the values it gets today. Only the request should differ; parsing and the shape of the result stay as they are.

Today invokeSuspend builds one fixed query string from the weather.url setting, the two coordinates and a list of current and daily fields, ending in timezone=auto and forecast_days=1. Nothing in it selects units, so the service answers in whatever it uses by default, which is probably Celsius and km/h. The parsed values go straight into WeatherData with no scaling, so whatever units the response uses are the units the caller sees.

The gap is that the job captures only latitude, longitude and owner. There is nowhere to carry a unit preference into the request, so a caller who wants Fahrenheit has to convert temperature, feelsLike, the daily minimum and maximum, and windSpeed by hand after the job returns. That is error-prone and duplicates knowledge the service already has: it accepts temperature_unit and wind_speed_unit query parameters and does the conversion on its side.

I want the choice to live on the job itself, next to the coordinates, as a final boolean field. A boolean fits better than a free-form unit string because the two parameters belong together: an imperial reading means Fahrenheit and mph at once, and a string would let a caller ask for combinations or spellings the service rejects, which would only surface as a null result through the catch-all. Reading the choice from a setting, the way weather.url is read, would also work, but it would make the unit a global switch rather than something the caller decides per fetch, and the loader that builds the job is the place that knows who it is showing the card to.

Compatibility matters here. The loader constructs the job with the four-argument form, latitude, longitude, host and null, and casts it to a suspend lambda. That constructor must stay and must keep its meaning, so it delegates to a new five-argument constructor with imperial units off. The new constructor does what the old one did and also stores the flag. Because create builds a fresh instance for each run, it has to pass the flag along too; otherwise a job built for imperial units would silently fall back to the defaults the moment invoke runs the copy. That is the easiest place for this feature to break, and the file's header comment, which says create copies the coordinate and owner, needs to name the unit choice as well.

For the request I keep the existing string untouched and append the two unit parameters only when the flag is set. That way the default path produces a byte-for-byte identical URL. The comment above the URL explains the query, so it gets a sentence about the optional suffix. Humidity, weather_code and is_day have no units, and the parsing code reads the same keys either way, so nothing below the request changes.

For example, with latitude 52.52 and longitude 13.41 and the four-argument constructor, the URL today ends in &timezone=auto&forecast_days=1, and after the change it ends exactly the same. With imperialUnits set to true, it ends in &timezone=auto&forecast_days=1&temperature_unit=fahrenheit&wind_speed_unit=mph, and a reading the service would otherwise report as 20.0 comes back as 68.0, which is then stored unchanged in WeatherData.

Edge cases are few. A null body, a status outside 200–299 or a malformed payload still return null with the response closed, because none of those paths touch the flag. If the service ever rejected the unit parameters, that would show up as a non-successful status and therefore null, the same as any other failure. The setting value and coordinate formatting stay as they are.

A test should pin down three things: the four-argument constructor leaves imperialUnits false and yields the old URL; the five-argument constructor with true appends both unit parameters; and create carries the flag into the copy, so invoke on an imperial job still sends the imperial query. A mock server that records the request URL and returns a fixed payload is enough to check all three, along with the fact that the parsed WeatherData matches the payload numbers exactly.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds a forecast query for one coordinate and runs it synchronously on the
  * owner's shared OkHttpClient. It parses the current conditions and today's minimum and maximum
- * into a WeatherData. create copies the coordinate and owner into a fresh instance bound to a new
- * continuation, and invoke runs that copy's invokeSuspend once, so each run starts from the same
+ * into a WeatherData. create copies the coordinate, the unit choice and owner into a fresh instance
+ * bound to a new continuation, and invoke runs that copy's invokeSuspend once, so each run starts
+ * from the same
  * captured fields. The response is closed on each exit path: success, early null or a thrown
  * error.
  */
@@ -35,17 +36,27 @@
     public final double latitude;
     public final double longitude;
     public final PlaybackEngine owner;
+    /**
+     * When true, the service is asked for temperatures in Fahrenheit and wind speed in mph instead
+     * of its default units. WeatherData holds whatever units the response uses.
+     */
+    public final boolean imperialUnits;
 
     public FetchWeatherJob(double latitude, double longitude, PlaybackEngine owner, Continuation continuation) {
+        this(latitude, longitude, owner, false, continuation);
+    }
+
+    public FetchWeatherJob(double latitude, double longitude, PlaybackEngine owner, boolean imperialUnits, Continuation continuation) {
         super(2, continuation);
         this.latitude = latitude;
         this.longitude = longitude;
         this.owner = owner;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchWeatherJob(latitude, longitude, owner, continuation);
+        return new FetchWeatherJob(latitude, longitude, owner, imperialUnits, continuation);
     }
 
     /**
@@ -63,8 +74,13 @@
         try {
             // Coordinates use Java's double formatting, e.g. 52.52 and 13.41 give
             // latitude=52.52&longitude=13.41. forecast_days=1 asks for a single day, whose values
-            // are read from index 0 of the daily arrays.
+            // are read from index 0 of the daily arrays. With imperialUnits set, the unit parameters
+            // are appended so temperatures come back in Fahrenheit and wind speed in mph; otherwise
+            // the query is left exactly as it is and the service's default units apply.
             String url = SupabaseApi.setting("weather.url") + "/v1/forecast?latitude=" + latitude + "&longitude=" + longitude + "&current=temperature_2m,relative_humidity_2m,apparent_temperature,is_day,weather_code,wind_speed_10m&daily=temperature_2m_max,temperature_2m_min&timezone=auto&forecast_days=1";
+            if (imperialUnits) {
+                url = url + "&temperature_unit=fahrenheit&wind_speed_unit=mph";
+            }
             Request request = new Request.Builder().url(url).get().build();
             OkHttpClient okHttpClient = owner.httpClient;
             // execute blocks the calling thread; an IOException from a network failure is turned
